State 3, where a unit carries out an order, keeps the same rules in several copies. The timing that sends a wave 50 px ahead of the unit is written out three times. The eight-shard volley and the impact effect each appear twice. The "face the first target, fire on the fire frame, drop it" pattern exists in three near-identical branches. The fire-frame and last-frame checks are spelled out more than a dozen times.

Any tweak to one of these rules has to be made in every copy, and the copies can drift apart. The order logic should be reorganised so that each rule is written once. What a unit spawns, at which frame, and when its order ends must stay exactly as today.

The order state in update() is one long nested block. Templates 117 and 116 each get a branch that takes the first pending target, turns towards it and checks animFrame against the sequence length minus 7. On that frame it fires something, removes the target, and then ends the order when the list is empty and animFrame sits on the last frame. Ordinary units in mode 1 get a third copy of the same shape with a different missile. Ordinary non-special units in modes 0 and 2 use the wave timing. That same timing appears again word for word under case 3 and under default of the second switch on orderMode.

The cause is plain accretion. Each template or mode got its own pasted block. The differences between the copies are tiny: whether markHit() is called, and which spawn call is made. They are buried among the repeated bookkeeping, so the branches are hard to compare, and it is easy to change the wave offsets in one place and not the others.

I want each rule written once. There will be small predicates for the fire frame and the last frame, and one method that ends the order once the list is empty. One method will handle the single-target cycle: face the first target, fire on the fire frame, remove it, and finish when empty. It delegates the actual shot to a method that picks the effect by templateId and orderMode. The wave timing, the eight-shard volley and the impact effect each become a method of their own. The buff pass under orderFlag keeps its loop but uses the shared frame checks.

One detail forces how the frame predicates must look. Every check today reads animation.sequence(state).frames.length at the moment it runs, and state can already have been set to 0 earlier in the same tick. The wave timing ends the order on the last frame, and the empty-list check that follows then measures against state 0's sequence. Caching the length once at the top of the order block would be tidier, but it would change when that later check succeeds. So atFireFrame and atLastFrame look the length up on every call, exactly as the inline expressions do.

I considered driving the whole order from a single switch on orderMode, but the code does not divide that way. Templates 117 and 116 override the mode entirely in the first pass. The first pass for ordinary units depends on whether unitType falls in 95 to 112. The second pass then runs independently for every mode above 2. Folding these into one switch would reorder side effects, for example a burst followed by the second pass's effect in the same tick. So I keep the two passes and their order, and only route their bodies through the shared methods.

For the single-target shot, the templateId dispatch moves into one method. Template 117 sends missile 7 with last argument 18 in mode 1 and a burst over the whole list otherwise. It does not call markHit(), and that must stay true. Template 116 calls markHit() and then sends the hit effect in mode 1, the shard volley in mode 0 and an impact for any other mode. Every other template calls markHit() and sends a missile from posY - 15, with 14 as its first and last argument on template 115 and 13 otherwise. The shot runs before removeElementAt(0), so the burst still receives the list with its target in it, as it does today.

In the first pass, templates 117 and 116 now share one condition that calls the single-target method. The ordinary-unit branch keeps its special test on unitType. Non-special units in mode 0 or 2 turn towards the first element and then use the wave method. Mode 1 uses the single-target method. The old non-special branch read elementAt(0) without checking the size. That is still safe, because the order block returns at its top when the list is empty.

In the second switch, case 3 and default are identical, so I give them one body by placing the case 3 label directly above default. Case 5 calls the impact method and case 6 calls the shard method. Cases 4 and 7 to 12 stay as they are: they spawn on every tick they are reached and do not touch the frame checks. The trailing empty-list check after the switch becomes a call to the finishing method.

Two comments need mending. The comment on offsetX and offsetY speaks of "the shard loops", and there is now only one, so it names the method instead. The worked example from the 116 branch moves into that method's doc: direction 2 and shard 1 start at posX - 8 + 20 and posY - 10 + 0. The state-4 check, which plays a cycle and then idles, also uses the last-frame predicate, so the idea of the last frame lives in one place.

Here is one worked case. Say template 116 has orderMode 0, two targets, and a 12-frame sequence in state 3, so the fire frame is 5 and the last frame is 11. Today the first target is marked hit at animFrame 5, gets eight shards and is removed. At frame 11 one target remains, so the order continues. In the next cycle the second target is handled at frame 5, and at frame 11 the list is empty and state becomes 0. With the new methods, attackFirstTarget runs the same steps in the same order, fireAt chooses markHit() plus spawnShards, and finishWhenEmpty ends the order at the same frame 11.

A second case is an ordinary template in mode 3 with direction 3. The first pass does nothing, since mode 3 is neither 0, 1 nor 2. The second pass turns towards the first target, spawns a wave at posX + 50 on frame 5 and ends the order at frame 11. The old case 3 does exactly that, and so does the merged case 3/default body through waveAttack. An unknown mode such as 13 followed the default path before and still does, so the two stay identical by construction.

Edge cases to keep in mind: direction 2 still sends no wave but still ends the order on the last frame. Template 117 still skips markHit(). The buff pass still clears the list on the fire frame and only ends the order through the empty-list check. A null animation still skips the whole block, because every helper is reached only inside the existing animation != null guard.

Tests should pin the behaviour that the restructuring could most easily break. Mode 3 and an unknown mode should give the same spawns and the same end frame. Template 117 in a mode other than 1 should burst over a list that still contains the target. Template 116 with a mode other than 0 or 1 should produce an impact. An ordinary unit in mode 1 should lose exactly one target per cycle. For the existing test that sets orders with mode 10, the unit should still fire its three missiles per target on every tick and never remove targets.

Nothing visible to callers changes. setOrders, moveTo and the three order setters keep their signatures, EventManager keeps constructing units and setting their orders as before, and EventManagerTest keeps reading state as before. All new methods are private to this final class.

@@ -47,7 +47,7 @@
     private byte[] dyTable = {-10, -30, -10, -10}; 
 
     /**
-     * Per-shard offsets; the shard loops read only the first eight of the nine entries.
+     * Per-shard offsets; spawnShards reads only the first eight of the nine entries.
      */
     private byte[] offsetX = {0, 20, 20, 0, 0, 20, 20, 20, 20};
     private byte[] offsetY = {0, 0, 0, 20, 20, 20, 20, 20, 20};
@@ -323,91 +323,21 @@
                     return;
                 } else if (animation != null) {
                     if (!orderFlag) {
-                        // Template 117 handles one target per animation cycle: a missile in mode
-                        // 1, otherwise a burst over the whole list.
-                        if (templateId == 117) {
-                            if (pendingUnits.size() > 0) {
-                                Actor who = (Actor) pendingUnits.elementAt(0);
-                                turnTowards(who);
-                                if (animFrame == animation.sequence(state).frames.length - 7) {
-                                    if (this.orderMode == 1) {
-                                        Effects.spawnMissile(7, this, who, posX, posY, who.kind, (byte) 0, 18);
-                                    } else {
-                                        Effects.spawnBurst(posX, posY, pendingUnits);
-                                    }
-                                    pendingUnits.removeElementAt(0);
-                                }
-                            }
-                            if (pendingUnits.size() == 0 && animFrame == animation.sequence(state).frames.length - 1) {
-                                state = 0;
-                            }
-                        } else if (templateId == 116) {
-                            if (pendingUnits.size() > 0) {
-                                Actor who = (Actor) pendingUnits.elementAt(0);
-                                turnTowards(who);
-                                if (animFrame == animation.sequence(state).frames.length - 7) {
-                                    who.markHit();
-                                    if (this.orderMode == 1) {
-                                        Effects.spawnHitEffect(9, this, who, posX, posY, who.kind, (byte) 0);
-                                    } else if (this.orderMode == 0) {
-                                        int j = 0;
-                                        while (j < 8) {
-                                            // Each shard starts at the unit's position shifted by
-                                            // the direction's dx/dy pair and the shard's offset.
-                                            // Example: direction 2 and j 1 give (posX - 8 + 20,
-                                            // posY - 10 + 0).
-                                            Effects.spawnShard(10, this, who, posX + dxTable[direction] + offsetX[j], posY + dyTable[direction] + offsetY[j], who.kind, (byte) 0, SpreadTable.angles[direction][j]);
-                                            j++;
-                                        }
-                                    } else {
-                                        ImpactEffect impact = new ImpactEffect(who.posX, who.posY, who.kind);
-                                        EffectLayer.effects.addElement(impact);
-                                    }
-                                    pendingUnits.removeElementAt(0);
-                                }
-                            }
-                            if (pendingUnits.size() == 0 && animFrame == animation.sequence(state).frames.length - 1) {
-                                state = 0;
-                            }
+                        // Templates 117 and 116 handle one target per animation cycle in every
+                        // mode; fireAt decides what each of them spawns.
+                        if (templateId == 117 || templateId == 116) {
+                            attackFirstTarget(animation);
                         } else {
                             // For other templates, units whose unitType is 95 to 112 are kept out
                             // of the wave branch.
                             boolean special = unitType >= 95 && unitType <= 112;
-                            // Non-special units in mode 0 or 2 face the first target and send a
-                            // wave 50 px ahead in their direction; direction 2 sends none. The
-                            // order ends on the last frame without removing targets.
+                            // Non-special units in mode 0 or 2 face the first target and use the
+                            // wave timing; mode 1 fires a missile at one target per cycle.
                             if (!special && (this.orderMode == 0 || this.orderMode == 2)) {
-                                Actor who = (Actor) pendingUnits.elementAt(0);
-                                turnTowards(who);
-                                if (animFrame == animation.sequence(state).frames.length - 7 && direction != 2) {
-                                    if (direction == 3) {                                    
-                                        Effects.spawnWave(posX + 50, posY, pendingUnits);
-                                    } else if (direction == 1) {
-                                        Effects.spawnWave(posX, posY - 50, pendingUnits);
-                                    } else if (direction == 0) {
-                                        Effects.spawnWave(posX, posY + 50, pendingUnits);
-                                    }
-                                }
-                                if (animFrame == animation.sequence(state).frames.length - 1) {
-                                    state = 0;
-                                }
+                                turnTowards((Actor) pendingUnits.elementAt(0));
+                                waveAttack(animation);
                             } else if (this.orderMode == 1) {
-                                if (pendingUnits.size() > 0) {
-                                    Actor who = (Actor) pendingUnits.elementAt(0);
-                                    turnTowards(who);
-                                    if (animFrame == animation.sequence(state).frames.length - 7) {
-                                        who.markHit();
-                                        if (templateId == 115) {
-                                            Effects.spawnMissile(14, this, who, posX, posY - 15, who.kind, (byte) 0, 14);
-                                        } else {
-                                            Effects.spawnMissile(13, this, who, posX, posY - 15, who.kind, (byte) 0, 13);
-                                        }
-                                        pendingUnits.removeElementAt(0);
-                                    }
-                                }
-                                if (pendingUnits.size() == 0 && animFrame == animation.sequence(state).frames.length - 1) {
-                                    state = 0;
-                                }
+                                attackFirstTarget(animation);
                             }
                         }
 
@@ -419,33 +349,14 @@
                             Actor who = (Actor) pendingUnits.elementAt(0);
                             turnTowards(who);
                             switch (orderMode) {
-                                case 3:                                
-                                    if (animFrame == animation.sequence(state).frames.length - 7 && direction != 2) {
-                                        if (direction == 3) {                                        
-                                            Effects.spawnWave(posX + 50, posY, pendingUnits);
-                                        } else if (direction == 1) {
-                                            Effects.spawnWave(posX, posY - 50, pendingUnits);
-                                        } else if (direction == 0) {
-                                            Effects.spawnWave(posX, posY + 50, pendingUnits);
-                                        }
-                                    }
-                                    if (animFrame == animation.sequence(state).frames.length - 1) {
-                                        state = 0;
-                                    }
-                                    break;
                                 case 4:                               
                                     Effects.spawnHitEffect(9, this, who, posX, posY, who.kind, (byte) 0);
                                     break;
                                 case 5:                               
-                                    ImpactEffect impact = new ImpactEffect(who.posX, who.posY, who.kind);
-                                    EffectLayer.effects.addElement(impact);
-                                    break;
-                                case 6:                                
-                                    int j = 0;
-                                    while (j < 8) {
-                                        Effects.spawnShard(10, this, who, posX + dxTable[direction] + offsetX[j], posY + dyTable[direction] + offsetY[j], who.kind, (byte) 0, SpreadTable.angles[direction][j]);
-                                        j++;
-                                    }
+                                    spawnImpact(who);
+                                    break;
+                                case 6:
+                                    spawnShards(who);
                                     break;
                                 case 7:                                
                                     Effects.spawnMissile(7, this, who, posX, posY, who.kind, (byte) 0, 18);
@@ -503,24 +414,12 @@
                                         }
                                     }
                                     break;
-                                default:                                
-                                    if (animFrame == animation.sequence(state).frames.length - 7 && direction != 2) {
-                                        if (direction == 3) {                                        
-                                            Effects.spawnWave(posX + 50, posY, pendingUnits);
-                                        } else if (direction == 1) {
-                                            Effects.spawnWave(posX, posY - 50, pendingUnits);
-                                        } else if (direction == 0) {
-                                            Effects.spawnWave(posX, posY + 50, pendingUnits);
-                                        }
-                                    }
-                                    if (animFrame == animation.sequence(state).frames.length - 1) {
-                                        state = 0;
-                                    }
-                                    break;
-                            }                        
-                            if (pendingUnits.size() == 0 && animFrame == animation.sequence(state).frames.length - 1) {
-                                state = 0;
+                                case 3:
+                                default:
+                                    waveAttack(animation);
+                                    break;
                             }
+                            finishWhenEmpty(animation);
                         }
                     }
 
@@ -530,7 +429,7 @@
                             // At frame length minus 7, each target gets the buff for 5000 ms using
                             // orderDelay and orderGroup, and then the list is cleared. The next
                             // tick's empty-list check returns the unit to idle.
-                            if (animFrame == animation.sequence(state).frames.length - 7) {
+                            if (atFireFrame(animation)) {
                                 Actor who;
                                 int i = 0;
                                 while (i < pendingUnits.size()) {
@@ -540,16 +439,14 @@
                                 }
                                 pendingUnits.removeAllElements();
                             }
-                            if (pendingUnits.size() == 0 && animFrame == animation.sequence(state).frames.length - 1) {
-                                state = 0;
-                            }
+                            finishWhenEmpty(animation);
                         }
                     }
                 }
                 break;
             // Plays the current state's sequence to its last frame, then idles.
             case 4:
-                if ((animation != null && animFrame == animation.sequence(state).frames.length - 1)) {
+                if (animation != null && atLastFrame(animation)) {
                     state = 0;
                 }
                 break;
@@ -681,4 +578,119 @@
             }
         }
     }
+
+    /**
+     * True on the frame where single-shot order effects fire: the current state's sequence length
+     * minus 7. The length is looked up for the state at the time of the call, so a check made
+     * after the order has ended in the same tick measures against the idle sequence.
+     */
+    private boolean atFireFrame(Animation animation) {
+        return animFrame == animation.sequence(state).frames.length - 7;
+    }
+
+    /**
+     * True on the last frame of the current state's sequence, looked up at the time of the call.
+     */
+    private boolean atLastFrame(Animation animation) {
+        return animFrame == animation.sequence(state).frames.length - 1;
+    }
+
+    /**
+     * Ends the order on the last frame once every target has been handled.
+     */
+    private void finishWhenEmpty(Animation animation) {
+        if (pendingUnits.size() == 0 && atLastFrame(animation)) {
+            state = 0;
+        }
+    }
+
+    /**
+     * One target per animation cycle: the unit faces the first target, fires at it on the fire
+     * frame and drops it from the list. The order ends on the last frame once the list is empty.
+     */
+    private void attackFirstTarget(Animation animation) {
+        if (pendingUnits.size() > 0) {
+            Actor who = (Actor) pendingUnits.elementAt(0);
+            turnTowards(who);
+            if (atFireFrame(animation)) {
+                fireAt(who);
+                pendingUnits.removeElementAt(0);
+            }
+        }
+        finishWhenEmpty(animation);
+    }
+
+    /**
+     * The single-shot effect for the first target, run before it leaves the list. Template 117
+     * sends a missile in mode 1 and otherwise a burst over the whole list, without marking a hit.
+     * Template 116 marks the hit and sends a hit effect in mode 1, shards in mode 0 and an impact
+     * in any other mode. Every other template marks the hit and sends a missile from 15 px above
+     * the unit, using 14 for template 115 and 13 otherwise.
+     */
+    private void fireAt(Actor who) {
+        if (templateId == 117) {
+            if (this.orderMode == 1) {
+                Effects.spawnMissile(7, this, who, posX, posY, who.kind, (byte) 0, 18);
+            } else {
+                Effects.spawnBurst(posX, posY, pendingUnits);
+            }
+        } else if (templateId == 116) {
+            who.markHit();
+            if (this.orderMode == 1) {
+                Effects.spawnHitEffect(9, this, who, posX, posY, who.kind, (byte) 0);
+            } else if (this.orderMode == 0) {
+                spawnShards(who);
+            } else {
+                spawnImpact(who);
+            }
+        } else {
+            who.markHit();
+            if (templateId == 115) {
+                Effects.spawnMissile(14, this, who, posX, posY - 15, who.kind, (byte) 0, 14);
+            } else {
+                Effects.spawnMissile(13, this, who, posX, posY - 15, who.kind, (byte) 0, 13);
+            }
+        }
+    }
+
+    /**
+     * Wave timing shared by modes 0 and 2 of ordinary units, mode 3 and unknown modes. On the fire
+     * frame a wave goes 50 px ahead in the current direction; direction 2 sends none. The order
+     * ends on the last frame without removing targets.
+     */
+    private void waveAttack(Animation animation) {
+        if (atFireFrame(animation) && direction != 2) {
+            if (direction == 3) {
+                Effects.spawnWave(posX + 50, posY, pendingUnits);
+            } else if (direction == 1) {
+                Effects.spawnWave(posX, posY - 50, pendingUnits);
+            } else if (direction == 0) {
+                Effects.spawnWave(posX, posY + 50, pendingUnits);
+            }
+        }
+        if (atLastFrame(animation)) {
+            state = 0;
+        }
+    }
+
+    /**
+     * Eight shards at who. Each starts at the unit's position shifted by the direction's dx/dy
+     * pair and the shard's offset. Example: direction 2 and shard 1 start at (posX - 8 + 20,
+     * posY - 10 + 0).
+     */
+    private void spawnShards(Actor who) {
+        int j = 0;
+        while (j < 8) {
+            Effects.spawnShard(10, this, who, posX + dxTable[direction] + offsetX[j], posY + dyTable[direction] + offsetY[j], who.kind, (byte) 0, SpreadTable.angles[direction][j]);
+            j++;
+        }
+    }
+
+    /**
+     * An impact effect at who's position.
+     */
+    private void spawnImpact(Actor who) {
+        ImpactEffect impact = new ImpactEffect(who.posX, who.posY, who.kind);
+        EffectLayer.effects.addElement(impact);
+    }
 }
